The reward screen draws a random card every time the activity is created. When the device is rotated, or the activity is otherwise recreated, a new card and caption appear. The user's "reward" silently changes while they are looking at it. The card drawn when the screen first opens should stay the same across recreation. A fresh launch should still draw at random.

Today onCreate builds the list of the eight indexes 0 to 7, shuffles it with Collections.shuffle, and hands arrList.get(0) to setAnimation. setAnimation picks the drawable and the Korean caption. Nothing looks at savedInstanceState. Android calls onCreate again after a rotation, a locale change or a restore after process death, and each time the code shuffles again and likely shows a different card. For a screen whose purpose is to show one reward, that is a real defect rather than a cosmetic one. The frame animation and caption jump to something else mid-view.

The order that was drawn has to outlive the activity instance. arrList is already an ArrayList<Integer>, so Bundle.putIntegerArrayList can store it directly in onSaveInstanceState. onCreate can read it back with getIntegerArrayList. I could save only arrList.get(0) as an int. But keeping the whole list means the field holds the same contents it would have had, and nothing else in the class has to know about a second representation. I don't want to use the static testIdx for this. It is shared across launches and is stepped on every setAnimation call, so it would also carry the card into the next fresh launch, which must stay random.

Edge cases. A first launch has a null savedInstanceState and must shuffle exactly as now. A bundle could lack the key or hold a list of the wrong length. Then I fall back to the shuffle, and I compare the length against arCardIdx.length instead of hard-coding 8. The restored values are always ones the activity itself saved, all in 0 to 7, and setAnimation's final else absorbs anything else anyway. The key constant lives next to the new onSaveInstanceState.

Some behaviour is left alone. setAnimation still steps testIdx on each call, and the confetti Runnable is still posted again on recreation. The explicit intents that start this activity pass no extras, so they see no change.

Example: a first launch shuffles to [3, 0, 7, ...] and shows anim4 with "한잔 고?". After a rotation the present code reshuffles, perhaps to [6, 1, ...], and the screen switches to anim7 with "식사 맛있게 하세요". With the fix, onSaveInstanceState stores [3, 0, 7, ...], the recreated onCreate restores it, and the screen again shows "한잔 고?". A test in the existing reward test should recreate the activity (for example through the controller's recreate) and assert that textView85 shows the same text before and after. A second check should confirm that a fresh start with no saved state still produces one of the eight captions.

@@ -84,9 +84,20 @@
         // card has the same chance to come first.
         Integer[] arCardIdx = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7};
 
-        arrList = new ArrayList<>();
-        arrList.addAll(Arrays.asList(arCardIdx));
-        Collections.shuffle(arrList);
+        // When the activity is recreated (rotation, locale change, process restore) reuse the
+        // order drawn the first time, so the user keeps seeing the same card and caption.
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        }
+
+        if (savedOrder != null && savedOrder.size() == arCardIdx.length) {
+            arrList = savedOrder;
+        } else {
+            arrList = new ArrayList<>();
+            arrList.addAll(Arrays.asList(arCardIdx));
+            Collections.shuffle(arrList);
+        }
 
 
         final KonfettiView kView = findViewById(R.id.viewKonfetti);
@@ -125,4 +136,13 @@
             }
         }, 100L);
     }
+
+    private static final String STATE_CARD_ORDER = "card_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn order so onCreate shows the same card after the activity is recreated.
+        outState.putIntegerArrayList(STATE_CARD_ORDER, arrList);
+    }
 }
